The phone foreground service is only ever started on Android 8.0 and later. On older devices the start call passes the privacy check, the policy check and the "already running" check, and then silently does nothing. No log line says why. Stopping is limited to Android 8.0 and later in the same way. Users on older phones should get the phone foreground service too. The stop policy should also apply to it there, so that behaviour matches across supported platform versions and the service does not go missing without any trace.

The start method first returns early when the privacy agreement is not done. It then runs a chain of checks. A policy containing "false" skips the start, a service that is already running skips it, and otherwise a last `else if` calls `context.startForegroundService` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That final condition has no `else`. On a device below Android 8.0 the chain falls through without starting anything and without logging anything. The stop method has the same version check wrapped around `PhoneForegroundService.stopService()`.

The cause is simple. `startForegroundService` only exists from API 26, and the code guarded it correctly, but nobody supplied the older-platform path. Before Android 8.0 the plain `context.startService` call is the normal way to launch a service. The service then moves itself into the foreground, so the same intent from `PhoneForegroundService.getServiceIntent(context)` should work. The service probably calls startForeground from its own lifecycle the same way on every version, but that still has to be checked in `PhoneForegroundService`.

I considered adding an `else` branch inline in the existing chain. Moving the start into a small private helper reads better. The chain then keeps its "first match decides" shape with a final plain `else`. The helper holds the version choice in one place: `startForegroundService` on O and later, `startService` before that, with a log line on the older path so the fallback shows in logs. I also considered keeping the stop version check and adding a pre-O branch there, but the stop call is the same on every version. Dropping the check is the honest shape, and it keeps the rule that a "false" policy both blocks starting and triggers stopping, now on every version.

Two comments become false and need mending. The one above the start chain says the platform version is one of the checks that can decide the outcome. After this change the version only picks how the service is started, not whether. The one above the stop condition says stopping happens "again only on Android 8.0 and later", which no longer holds. The javadoc of `isPhoneForegroundServiceRunning` stays as it is, and the new helper gets its own javadoc in the same style.

Some things do not change. The privacy check still returns first with "user privacy not done, skip now". The policy check and the running check keep their order and their log messages. On Android 8.0 and later the start still calls `context.startForegroundService` with the same intent, so the existing caller, which passes the application context after a phone session login, sees the same behaviour there. The only visible difference is on older devices. Using the application context for `startService` is fine, because pre-O has no background-start restriction to worry about. For stopping, `PhoneForegroundService.stopService()` is a static call with no context. It probably acts on the running instance, if any, and that also needs checking for the case where nothing is running on an older device.

Take a device on API 25 with privacy done, a policy that does not contain "false", and no running service. Today the chain reaches the `else if`, the condition is false, and nothing happens. With the helper, the chain reaches the plain `else`, logs "starting foreground service before Android 8.0" and calls `context.startService`. On API 26 under the same conditions both versions call `context.startForegroundService` with the same intent. For stopping on API 25 with a policy containing "false", today nothing is stopped. Afterwards `PhoneForegroundService.stopService()` runs. On API 26 the stop behaviour is the same as before.

A test should pin down four things. On a pre-O SDK level, `startService` is invoked and `startForegroundService` is not. On O and later the reverse holds. The policy and running checks still short-circuit before either call on both kinds of version. And the stop path calls `stopService` for a "false" policy regardless of SDK level. A Robolectric-style test with the SDK configured per case and a shadowed context would cover this.

@@ -29,14 +29,15 @@
             return;
         }
         CommaSeparatorStringHelper commaSeparatorStringHelper = new CommaSeparatorStringHelper();
-        // The checks run in order: a "false" policy, then an already running service, then the
-        // platform version. The first one that matches decides the outcome.
+        // The checks run in order: a "false" policy, then an already running service. The first
+        // one that matches decides the outcome. When neither matches, the service is started in
+        // the way the platform version allows.
         if (commaSeparatorStringHelper.isStrContainsValue("", "false")) {
             Logger.info("skip foreground service");
         } else if (isPhoneForegroundServiceRunning(context)){
             Logger.info("foreground already running, skip");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(PhoneForegroundService.getServiceIntent(context));
+        } else {
+            startPhoneForegroundService(context);
         }
     }
 
@@ -46,12 +47,24 @@
         CommaSeparatorStringHelper commaSeparatorStringHelper = new CommaSeparatorStringHelper();
         String config = "";
         Logger.info(mainfestKeyName + ":" + config);
-        // Stops only when the policy contains "false", the same value that blocks starting, and
-        // again only on Android 8.0 and later.
+        // Stops only when the policy contains "false", the same value that blocks starting. The
+        // service can be running on any supported platform version, so no version check applies.
         if (commaSeparatorStringHelper.isStrContainsValue(config, "false")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PhoneForegroundService.stopService();
-            }
+            PhoneForegroundService.stopService();
+        }
+    }
+
+    /**
+     * Starts the phone foreground service. Android 8.0 and later require
+     * startForegroundService; earlier versions have no such method, so the plain startService
+     * call is used there and the service is expected to move itself into the foreground.
+     */
+    private void startPhoneForegroundService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(PhoneForegroundService.getServiceIntent(context));
+        } else {
+            Logger.info("starting foreground service before Android 8.0");
+            context.startService(PhoneForegroundService.getServiceIntent(context));
         }
     }
 
